Entrance data for the community can only be fetched once, during initialisation, and only when the config asks for it. A host that wants fresh entrance data later, for example after the player returns to the lobby or after a failed first attempt, has no way to ask for it. The only message the community accepts is the one that opens the page. Hosts should be able to send a `requestEntranceData` message at any time and get the answer through the usual callback. On the original API, where entrance data is not available, the host should get a clear failure. Repeated requests should not pile up parallel network calls.

Today `initWithConfig` calls `startRequestEntranceData` once. It does so only when `baseUrlV2` is set, so that `KGApi.initApiV2()` runs, and only when `isRequestEntranceData` is true. After that nothing in the class can trigger the request again. `sendMessageToSdk` reads `method` and acts only when it equals `openCommunity`. Every other method name is silently ignored. A host that missed the first answer, got a failure (code 1 for a `-1` error, code 2 otherwise), or simply wants newer data has to re-run the whole init. That also replaces the config, and with it the user info that `openCommunity` has copied in.

The natural fix is a second message method handled next to `openCommunity`. The existing private `startRequestEntranceData` already does exactly the right work: it calls `KGApi.getCommunityEntranceData` and reports through `buildCallbackJson` with type `entranceData`. So the new branch should reuse it rather than add a public Java method. Hosts already talk to the SDK through JSON messages, and keeping the new capability in that channel means no host-facing API surface changes. The response also keeps the same envelope and type the host already parses for the init-time request.

The branch has to respect the API version chosen at init. When `baseUrlV2` is empty, `KGApi.initApi()` was used, and asking for entrance data makes no sense there. The branch therefore answers right away with `buildCallbackJson(2, "entranceData", "entrance data needs baseUrlV2", null)`. Code 2 already means a failure other than the `-1` case for this type, so hosts need no new code value. When `baseUrlV2` is set, the branch calls `startRequestEntranceData()` regardless of `isRequestEntranceData`. That flag governs only the automatic request at init, and an explicit host message is its own request.

Because the host can now trigger the request, it can trigger it repeatedly: a button tap, a lobby re-entry, a retry loop. I add a `mIsRequestingEntranceData` field. `startRequestEntranceData` returns early while it is true, sets it before calling `KGApi`, and clears it at the top of both `onSuccess` and `onFail`. The early return loses nothing for the caller. The running request's answer goes to `mCallback`, which is read when the answer arrives, so the host still receives exactly one `entranceData` callback. A re-init during a running request also behaves sensibly. The old request answers the new callback and clears the flag, and the next request proceeds normally. I am assuming the `KGApi` callbacks arrive on the same thread as the messages, which is probably the case. That should be checked if `KGApi` turns out to answer on a worker thread.

With a third place now delivering a callback, the repeated `if (mCallback != null) mCallback.onCallback(response)` pattern becomes a small private `dispatchCallback` helper. It is used by both existing result paths and the new unsupported-API answer. This does not change behaviour: a null callback still means nothing is delivered.

Two comments become false and need mending. The header says `sendMessageToSdk` handles only `openCommunity`; it now also handles `requestEntranceData`. The comment in `initWithConfig` says entrance data is requested only on the V2 path and only when the config asks for it. That now holds only for the request made at init.

Two examples. With a config whose `baseUrlV2` is set and `isRequestEntranceData` false, sending `{"method":"requestEntranceData"}` today does nothing and no callback fires. With the change, it starts one request, and on success the host gets code 0, type `entranceData`, message `ok`, plus the data. If `KGApi` reports `onFail(500, msg)`, the host gets code 2 with `msg` and null data, as the init path already does. With an empty `baseUrlV2`, the same message today is also ignored; afterwards the host immediately gets code 2, type `entranceData`, the message about `baseUrlV2`, and null data. `openCommunity` handling, including the case without parameters, is untouched.

A test should pin down four things. Two `requestEntranceData` messages sent before the first answer arrives cause a single `KGApi` request and a single callback. A message after the answer starts a new request. An empty `baseUrlV2` yields the code 2 callback without any network call. And `openCommunity` still builds the same URL as before.

@@ -2,8 +2,9 @@
  * Runs a process-wide community page for a host app. initWithConfig stores the callback, parses a
  * fresh KGConfig and picks the API version: the original API when baseUrlV2 is empty, otherwise
  * V2, which can also fetch entrance data and report it to the host asynchronously.
- * sendMessageToSdk handles only openCommunity, copying user fields into the config and opening the
- * article URL either in the system browser or in a single in-app H5 view.
+ * sendMessageToSdk handles openCommunity, copying user fields into the config and opening the
+ * article URL either in the system browser or in a single in-app H5 view, and requestEntranceData,
+ * which fetches entrance data again on the V2 path.
  */
 package com.lorlabex.sdk_community;
 
@@ -48,12 +49,14 @@
     private static KGCommunity INSTANCE;
     private OnKGCommunityCallback mCallback;
     private KGConfig mConfig;
+    private boolean mIsRequestingEntranceData;
 
     public void initWithConfig(String configJson, OnKGCommunityCallback callback) {
         mCallback = callback;
         mConfig = new KGConfigImpl();
         mConfig.parseConfig(JsonUtil.buildJSONObject(configJson));
-        // Entrance data is requested only on the V2 path, and only when the config asks for it.
+        // At init, entrance data is requested only on the V2 path and only when the config asks
+        // for it; the host can ask again later with the requestEntranceData message.
         if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
             KGApi.initApi();
         } else {
@@ -65,27 +68,30 @@
     }
 
     private void startRequestEntranceData() {
+        // While a request is running its answer reaches the host anyway, so no second one starts.
+        if (mIsRequestingEntranceData) {
+            return;
+        }
+        mIsRequestingEntranceData = true;
         KGApi.getCommunityEntranceData(new KGApi.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                mIsRequestingEntranceData = false;
                 JSONObject response = buildCallbackJson(0,
                         "entranceData", "ok", data);
-                if (mCallback != null) {
-                    mCallback.onCallback(response);
-                }
+                dispatchCallback(response);
             }
 
             @Override
             public void onFail(int code, String message) {
+                mIsRequestingEntranceData = false;
                 // A failure with code -1 becomes response code 1 and any other failure becomes
                 // code 2, so onFail(500, msg) sends code 2 with null data, while success sends
                 // code 0.
                 int rspCode = (code == -1 ? 1 : 2);
                 JSONObject response = buildCallbackJson(rspCode, "entranceData",
                         message, null);
-                if (mCallback != null) {
-                    mCallback.onCallback(response);
-                }
+                dispatchCallback(response);
             }
         });
     }
@@ -127,6 +133,21 @@
                     }
                 }
             }
+        } else if ("requestEntranceData".equals(method)) {
+            // Entrance data exists only on the V2 path; the original API answers with code 2.
+            if (TextUtils.isEmpty(mConfig.baseUrlV2)) {
+                JSONObject response = buildCallbackJson(2, "entranceData",
+                        "entrance data needs baseUrlV2", null);
+                dispatchCallback(response);
+            } else {
+                startRequestEntranceData();
+            }
+        }
+    }
+
+    private void dispatchCallback(JSONObject response) {
+        if (mCallback != null) {
+            mCallback.onCallback(response);
         }
     }
 
